Only the bank card OCR request lets a caller choose how long to wait, through its CusTimeOut header. Preparing, confirming and withdrawing an exercise, and estimating tax, offer no such choice, so a screen that needs to wait longer, or give up sooner, on one of them has no way to say so. Let callers optionally give a timeout for each of these four requests, with the same meaning it has for OCR. Leaving it out must send exactly what is sent today, and existing calls must keep compiling. Warn that a timed-out submission may still have gone through.

The gap shows when I compare bankcardOCR with its neighbours. That method takes an Integer timeOut annotated as the CusTimeOut header ahead of its RequestBody. The call right after it, esopTaxEstimate, takes only a RequestBody, and so do confirmExercise, withdrawalExercise and exercise. The HeaderInterceptor: EsopHeader line is the same on all of them, so the only difference is that OCR has a slot for a per-call wait and the others do not.

These four are the ones where the wait matters. Three of them drive the exercise itself: exercise posts to preExercise, confirmExercise submits, and withdrawalExercise takes a submission back. The tax estimate is a calculation on the server, so it is probably slower than a plain lookup. I leave the read-only GET calls alone, because a caller can repeat those at no cost and nothing here suggests they need a special limit.

The least intrusive shape is a second form of each method that takes timeOut first and the body second, the same order bankcardOCR uses. Putting the parameter into the existing methods would break every present call. EsopModel gets this service through getApi with EsopService.class and builds its requests on it, and those one-argument calls have to keep compiling. Since the two forms differ in argument count, even a literal null argument cannot make a call ambiguous, and Retrofit treats each overload as a separate method.

I considered two other routes. A fixed CusTimeOut value in the @Headers annotation would need no new signature, but it would change the wait for everyone and take the choice away from the caller. Letting callers put RxJava's timeout operator on the returned Observable works only in one direction: it can give up sooner, but it cannot make the HTTP client wait longer than its own limit. The header covers both directions, provided the client honours it.

That is the one assumption I have to check. The code that reads CusTimeOut is outside this interface, probably in the shared client's interceptor. As bankcardOCR sends the header together with the same EsopHeader marker, I expect it to be handled for any request that carries it, but I need to confirm that it is not tied to the OCR path. I also need to confirm the unit there. The interface only sends the number as text, so I do not state a unit in the comments; they say the value means what it means for bankcardOCR.

With five methods using one header name, repeating the literal invites a typo that would fail silently: a misspelt header is still a valid header, and the timeout would simply have no effect. So I put the name in a String constant on the interface and use it in bankcardOCR too. An interface field initialised with a literal is a compile-time constant, so it is allowed inside an annotation, and OCR still sends CusTimeOut exactly as before.

Take confirmExercise with a given body. Today the only possible call is confirmExercise(body), which posts to esop/exercise/confirmExercise without a CusTimeOut header, and confirmExercise(60, body) does not compile. Afterwards confirmExercise(body) sends the same request as now, and confirmExercise(60, body) posts the same body to the same path with CusTimeOut: 60. For esopTaxEstimate, passing null as the timeout makes Retrofit omit the header, so the request equals the one-argument form. Callers can therefore pass an optional setting straight through without branching.

The paths need care. The exercise calls use esop/... with no leading slash, while the tax estimate uses /esop/tax/estimate. Retrofit resolves the first kind against the base URL and the second from the host root, so with a base path of /api/ they would land under /api/esop/... and /esop/... respectively. Each new form must copy its path character for character, and its result type as well, or the two forms could reach different endpoints.

Making a shorter wait easy to ask for also makes one existing hazard easier to meet. If confirmExercise or withdrawalExercise times out on the client, the server may already have processed it, and blindly sending it again could submit twice. The interface cannot settle that, but the comments on those two forms should say it plainly and tell callers to check the state of the exercise first. Preparing an exercise gets a milder remark, since I do not know whether it leaves anything behind on the server. The tax estimate needs no such warning.

A test should build the service on a client that records the outgoing request. For each of the four calls it should compare the one-argument form, the form with null and the form with 60: method, path and body must match in all three, and CusTimeOut must be absent in the first two and 60 in the third. One more check should pin that bankcardOCR with 30 still sends CusTimeOut: 30, which guards the constant's value. Whether the client really waits that long belongs in a test of the code that reads the header.

@@ -6,6 +6,8 @@
  * in BaseObjectBean. With Retrofit's RxJava adapter, no request is sent until the Observable is
  * subscribed, and each subscription makes a new call. GET calls take their parameters as query
  * maps, while most POST calls take a ready-built RequestBody that Retrofit sends unchanged.
+ * Preparing, confirming and withdrawing an exercise and estimating tax each come in two forms, one
+ * of which takes a timeout for that single call, as the bank card OCR call does.
  */
 package com.cyvavan.esop.api;
 
@@ -47,6 +49,13 @@
 
 public interface EsopService {
 
+    /**
+     * Name of the request header that carries a timeout for a single call. Every method with a
+     * timeOut parameter sends it under this name, and Retrofit omits the header when the argument
+     * is null.
+     */
+    String HEADER_TIMEOUT = "CusTimeOut";
+
     @Headers("HeaderInterceptor: EsopHeader")
     @GET("esop/exercise/getSummary")
     Observable<BaseObjectBean<PlaneResultWrapper>> getSummary(@QueryMap Map<String, String> params);
@@ -72,10 +81,30 @@
     @POST("esop/exercise/confirmExercise")
     Observable<BaseObjectBean<ConfirmExerciseResult>> confirmExercise(@Body RequestBody body);
 
+    /**
+     * Same request as confirmExercise(body), with a timeout for this call that means the same as
+     * in bankcardOCR. A timeout does not tell whether the server accepted the exercise, so check
+     * the state of the exercise before confirming again.
+     */
+    @Headers("HeaderInterceptor: EsopHeader")
+    @POST("esop/exercise/confirmExercise")
+    Observable<BaseObjectBean<ConfirmExerciseResult>> confirmExercise(
+        @Header(HEADER_TIMEOUT) Integer timeOut, @Body RequestBody body);
+
     @Headers("HeaderInterceptor: EsopHeader")
     @POST("esop/exercise/withdrawal")
     Observable<BaseObjectBean<WithdrawalExerciseResult>> withdrawalExercise(@Body RequestBody body);
 
+    /**
+     * Same request as withdrawalExercise(body), with a timeout for this call that means the same
+     * as in bankcardOCR. After a timeout the withdrawal may still have gone through, so check the
+     * state of the exercise before withdrawing again.
+     */
+    @Headers("HeaderInterceptor: EsopHeader")
+    @POST("esop/exercise/withdrawal")
+    Observable<BaseObjectBean<WithdrawalExerciseResult>> withdrawalExercise(
+        @Header(HEADER_TIMEOUT) Integer timeOut, @Body RequestBody body);
+
     @GET("esop/exercise/exerciseMethod")
     @Headers("HeaderInterceptor: EsopHeader")
     Observable<BaseObjectBean<List<ExerciseMethodResult>>> getExerciseMethod(@QueryMap Map<String, String> params);
@@ -83,6 +112,15 @@
     @Headers("HeaderInterceptor: EsopHeader")
     @POST("esop/exercise/preExercise")
     Observable<BaseObjectBean<ExerciseResult>> exercise(@Body RequestBody body);
+
+    /**
+     * Same request as exercise(body), with a timeout for this call that means the same as in
+     * bankcardOCR. The server may still finish the request after the client has given up on it.
+     */
+    @Headers("HeaderInterceptor: EsopHeader")
+    @POST("esop/exercise/preExercise")
+    Observable<BaseObjectBean<ExerciseResult>> exercise(
+        @Header(HEADER_TIMEOUT) Integer timeOut, @Body RequestBody body);
 
     @GET("esop/exercise/getExerciseDetail")
     @Headers("HeaderInterceptor: EsopHeader")
@@ -136,13 +174,22 @@
     @Headers("HeaderInterceptor: EsopHeader")
     @POST("/esop/verify/bankcardOCR")
     Observable<BaseObjectBean<EsopBankCardResp>> bankcardOCR(
-        @Header("CusTimeOut") Integer timeOut, @Body RequestBody requestBody);
+        @Header(HEADER_TIMEOUT) Integer timeOut, @Body RequestBody requestBody);
 
     @Headers("HeaderInterceptor: EsopHeader")
     @POST("/esop/tax/estimate")
     Observable<BaseObjectBean<EsopTaxRspBean>> esopTaxEstimate(
         @Body RequestBody requestBody);
 
+    /**
+     * Same request as esopTaxEstimate(requestBody), with a timeout for this call that means the
+     * same as in bankcardOCR.
+     */
+    @Headers("HeaderInterceptor: EsopHeader")
+    @POST("/esop/tax/estimate")
+    Observable<BaseObjectBean<EsopTaxRspBean>> esopTaxEstimate(
+        @Header(HEADER_TIMEOUT) Integer timeOut, @Body RequestBody requestBody);
+
     @GET("/esop/tax/getGrants")
     @Headers("HeaderInterceptor: EsopHeader")
     Observable<BaseObjectBean<EsopTaxForecastListBean>> getTaxForecastList(
